The gift grid in the gift-wall group dialog always shows three gifts per row, however wide the window is. On a tablet or in landscape the cells are stretched far apart, and the user has to scroll through rows that would easily fit side by side.

Let the grid use more columns when there is room, and follow a width change while the dialog is open. A small group should not leave empty columns beside its gifts. Windows narrower than 640dp must keep the three columns they have today, and three must stay the minimum everywhere.

The grid gets its shape from a single line in `initViews`, which builds a `GridLayoutManager` with a literal 3. The width of the window plays no part in that number. On a 360dp phone each cell is about 120dp wide, which is reasonable. On an 800dp window the same three columns give cells of roughly 267dp, assuming the grid spans the window, so the gifts sit far apart and the list is longer than it needs to be.

The column count should therefore depend on the available width. I take 160dp as the smallest cell width worth adding a column for, so the number of columns that fit is the window width in dp divided by 160, rounded down. The result never goes below three. The fourth column appears at 640dp, because 639 / 160 is still 3, and every narrower window keeps the present layout. A phone in landscape often passes 640dp, so it will also show more columns, which is intended.

Width alone is not enough, because a small group on a wide window would then be pushed to the left with blank columns beside it. With four gifts at 800dp, five columns fit but only four can be filled. I therefore cap the count at the number of gifts and apply the minimum of three afterwards. Four gifts then get four columns and fill the row. Two gifts still get three columns, exactly as they do now, so the cap never makes the cells wider than they are today.

Seven gifts make a good worked example. The present code puts them in rows of 3, 3 and 1 at any width. With the new rule a 411dp window has room for 2 by the division, the minimum lifts that to 3, and the rows stay 3, 3 and 1. At 800dp the division gives 5, which is below the gift count, so the rows become 5 and 2. At 1280dp the division gives 8, the gift count caps it at 7, and the whole group fits in one row.

Because the gift count matters, the final number cannot be known in `initViews`, where the adapter is still empty. I keep the minimum as the starting value there and recompute once the response has been handed to `setNewData`. Reading `adapter.itemCount` at that point avoids any assumption about the type of `giftList`. It should equal the number of gifts, since I see no header or footer being added, though `CommonRecyclerViewAdapter` is worth a quick check on that. Both calls happen in the same callback, so the new data and the new span count should reach the screen in one layout pass. A response with `hasError` set skips both of them and leaves the grid alone.

The other moment when the answer changes is a resize while the dialog is open. If the activity is recreated, the view is built again and the response computes the count for the new width. If the host activity handles the configuration change itself, nothing is rebuilt, so the fragment has to override `onConfigurationChanged` and recompute from the new width. Setting `spanCount` on the existing layout manager is enough, and it avoids another request and a new adapter.

That callback can arrive before the view exists, when `binding` and `adapter` are not yet initialised, so it returns early if `view` is null. It can also arrive while the request is still pending. The item count is then 0 and the result is three columns, and the response later computes the count again from the current configuration. The response callback itself is safe in reading `resources`, because `onDestroyView` disposes the request while the fragment is still attached.

I considered measuring the grid with a layout listener instead of reading `screenWidthDp`. It would be exact even if the dialog were narrower than the window. However, it would mean changing the span count in response to a layout pass, which needs a posted update and can show one frame with the wrong columns. The dialog is probably as wide as the window, which should be confirmed in `BaseDialogFragment`. An undefined `screenWidthDp` is 0 and simply falls back to three columns.

A column argument on `newInstance` is the other obvious route, but the caller has no better knowledge of the width than the fragment has, and a fixed argument could not follow a resize. `GiftWallDcListFragment` calls `newInstance` with five arguments, and that call keeps working untouched. The two numbers become private constants in the companion object, and the comments that describe a fixed three-column grid have to be corrected as well.

Tests should pin down the boundaries of the calculation. With seven gifts, 639dp must give 3 and 640dp must give 4. At 800dp, two gifts must give 3, four must give 4 and seven must give 5. A further check should change the configuration after the gifts have loaded and confirm that `spanCount` changes while the adapter keeps its contents.

@@ -2,14 +2,16 @@
  * Bottom-anchored dialog that fetches one gift-wall group, found by its dcId and yuId, and shows
  * it. onCreate reads the arguments and sets the dialog's height, gravity and outside-tap
  * behaviour. onCreateView creates the service, then inflates the binding, then calls initViews,
- * which ends by starting the request. A successful response fills the header binding and a
- * three-column gift grid, and tapping a gift opens its detail screen. The pending request is kept
+ * which ends by starting the request. A successful response fills the header binding and a gift
+ * grid, which has three columns or more depending on the window width and the number of gifts.
+ * Tapping a gift opens its detail screen. The pending request is kept
  * in loadDisposable so that loadDcInfo and onDestroyView can cancel it.
  */
 package cn.peldarel.tiaoyin.profile.giftwall
 
 import app.network.HttpClient
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,8 +59,9 @@
         RxView.clicks(binding.backButton).subscribe {
             dismiss()
         }
-        // Three cells per row, so 7 gifts fill rows of 3, 3 and 1.
-        binding.dcList.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Starts with the minimum, because the gift count is unknown until the response arrives.
+        // updateGridColumns then widens the grid if there is room.
+        binding.dcList.layoutManager = GridLayoutManager(requireContext(), MIN_GRID_COLUMNS)
         val dcDelegate = ViewTypeDelegate<GiftWall>()
         dcDelegate.registerClassType(GiftWall::class.java, R.layout.gift_dc_item)
         adapter = CommonRecyclerViewAdapter()
@@ -86,6 +89,8 @@
                 // contents.
                 binding.item = it.dcInfo
                 adapter.setNewData(it.giftList)
+                // The column count depends on the number of gifts, so it is set after the data.
+                updateGridColumns(resources.configuration.screenWidthDp)
             }
         },{
             it.printStackTrace()
@@ -133,6 +138,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be initialised yet.
+        if (view == null) {
+            return
+        }
+        updateGridColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the grid to the given window width and to the gifts now in the adapter.
+     */
+    private fun updateGridColumns(screenWidthDp: Int) {
+        val layoutManager = binding.dcList.layoutManager as GridLayoutManager
+        layoutManager.spanCount = gridColumnsFor(screenWidthDp, adapter.itemCount)
+    }
+
+    /**
+     * Returns how many columns the grid should have. 7 gifts in an 800dp window get 5 columns,
+     * so they fill rows of 5 and 2.
+     */
+    private fun gridColumnsFor(screenWidthDp: Int, giftCount: Int): Int {
+        val fittingColumns = screenWidthDp / MIN_GIFT_CELL_WIDTH_DP
+        // Columns beyond the gift count would stay empty, so a small group gets fewer of them.
+        return minOf(fittingColumns, giftCount).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     override fun onDestroyView() {
         // Cancels a pending request so its callback cannot reach the binding after the view is
         // gone.
@@ -142,6 +174,18 @@
     }
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window or small the
+         * group.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * A column beyond the minimum is added only if every cell keeps at least this share of
+         * the window width, so the fourth column appears at 640dp.
+         */
+        private const val MIN_GIFT_CELL_WIDTH_DP = 160
+
         /**
          * Stores each value under the key that onCreate reads back.
          */
